When one of the continuations that release resumes throws, the waiters after it are never resumed and the published slot count is never lowered. One failing waiter should not strand the others or leave the count too high. The caller should still get the exception.

After leaving the lock, release walks through toResume, calls resume(Unit) on each non-null entry, and only then calls increment(-1) on subscriptionCount. Nothing guards the loop, so an exception from resume leaves the method at once. Such an exception is possible: the standard library's safe continuation throws IllegalStateException when it is resumed a second time, for example. By then freeAndGetWaiters has already run and handed over the waiters, so toResume is the only place in release that still holds them. Any entry not yet reached stays suspended, and the count flow keeps a value that is one too high.

Suppose toResume holds three continuations, the count flow shows 3, and the second continuation throws. Under the present lines the first one resumes, the third never does, and the flow stays at 3. With the new lines the first and third both resume, the flow goes to 2, and the caller then receives the exception from the second. If nothing throws, the same continuations resume in the same order, and the count still drops after them.

I considered moving increment(-1) ahead of the loop, or putting it in a finally block. Either would repair the count, but the remaining waiters would still be lost, and moving it would also change when observers see the new value relative to the resumed code. Catching around each single resume solves both problems and keeps the order. I do not want to swallow the failure, because it signals a real defect in whoever owns that continuation. The first exception is therefore kept and thrown at the end, and later ones are attached to it as suppressed exceptions.

Null entries are still skipped, and a missing subscriptionCount is still tolerated. The class comment should state the new guarantee, since a caller can now rely on it. A test should release a slot whose middle waiter throws, then check that the other waiters resumed, that the flow dropped by one and that the exception arrived. A second case with two failing waiters should check that the later exception is among the suppressed ones.

@@ -2,8 +2,9 @@
  * Keeps a growable array of reusable slots that callers acquire and release under the pool's lock,
  * and can publish the number of allocated slots as a StateFlow. acquire doubles the array when it
  * is full and scans for a free slot from a rotating cursor. release frees the slot and resumes the
- * continuations it hands back only after leaving the lock. The count flow is created lazily and
- * adjusted outside the lock.
+ * continuations it hands back only after leaving the lock. If resuming one of them throws, release
+ * still resumes the others and lowers the count, and then rethrows. The count flow is created
+ * lazily and adjusted outside the lock.
  */
 package pool
 
@@ -81,10 +82,18 @@
             toResume = slot.freeAndGetWaiters(this)
         }
         // Outside of the lock resume waiting continuation
-        toResume.forEach {
-            it?.resume(Unit)
+        // A failing one must neither strand the others nor skip the count update below
+        var failure: Throwable? = null
+        for (waiter in toResume) {
+            try {
+                waiter?.resume(Unit)
+            } catch (e: Throwable) {
+                // keep the first failure and attach later ones to it
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
         }
         subscriptionCount?.increment(-1)
+        failure?.let { throw it }
     }
 
     abstract fun createSlotArray(size: Int): Array<S?>
